The notification list does not follow the view model's state reliably. A refresh signal that arrives when the list has no adapter, for instance just after pull-to-refresh, crashes instead of showing the notifications. A list built while edit mode is on starts without its checkboxes or its check list, and scrolling then corrects only the first and last visible rows, so the screen mixes rows with and without a checkbox. Either signal should show the current notifications, including after the fragment's view is recreated, and every row on screen should match edit mode.

The fragment turns string signals from the view model into list state. For "init" with a non-empty list it builds a new adapter, and for "update" it calls updateDataAdapter, which dereferences notificationListAdapter with a double bang. That is safe only if an earlier "init" has reached this fragment instance and nothing has cleared the field since. The comment above the observer admits as much, saying that "update" relies on an adapter made by an earlier "init".

That condition is easy to break from inside this class. The private reload sets notificationListAdapter to null and then asks the view model to reload. If a page that was already being fetched finishes at that moment and is reported as "update", the list is not empty, the RecyclerView is made visible, and the next call throws a null pointer exception. With three notifications in the view model and a null adapter, the present lines show the view, hide the dummy and crash; what I want is a list of those three rows.

A second route is a new fragment on a shared view model. NotificationActivity makes fragments through newInstance in several places, with the category name or code of the current tab. If updateData is ordinary live data, a new observer first receives the last value, which may well be "update" from the previous tab. The view model's reload probably clears or replaces that value in time, but I would rather the fragment did not depend on it.

There is a quieter variant when the fragment survives but its view does not. The adapter field belongs to the fragment, so after the view is destroyed it still points at the adapter of the old RecyclerView. An "update" delivered to the new view then refreshes an adapter that nothing displays, and the new RecyclerView stays blank with no crash to point at the cause. Clearing the field in onDestroyView turns this case into the missing-adapter case, which then has a proper answer.

The checkbox trouble starts at construction. The adapter is created from the notifications alone and, as its comment says, begins with an empty check list and edit mode off until the next updateData call. If isEdit is already true when "init" arrives, every row is bound without its checkbox. The scroll listener then sets only the first and last visible rows, so it hides the fault at the edges and leaves the middle wrong.

Take ten laid-out rows at positions 0 to 9 with edit mode on. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so straight after "init" the present lines make the boxes on rows 0 and 9 visible and leave rows 1 to 8 without them. With the new lines the adapter knows about edit mode before its first bind, and the scroll pass covers the same ten rows, so all of them show a checkbox.

The edge-only approach also fails during a quick scroll on a list that was built correctly. Suppose rows 4 to 13 are visible and one scroll step moves to 7 to 16, where the incoming rows were bound before edit mode changed. The listener corrects 7 and 16, while 14 and 15 enter between the edges and keep their old visibility. They are fixed only if a later step happens to stop with one of them at an edge.

I therefore want one path for both non-empty signals. showNotifications decides between the placeholder and the list, and then either rebuilds or refreshes. "init" always rebuilds, as it does now, and "update" rebuilds only when there is no adapter. The empty check and the visibility switch, which today are written out in each branch, move to one place, so the two signals cannot drift apart. A null or unknown signal still matches no branch and does nothing.

Ignoring "update" when the adapter is null would be a smaller fix, and I decide against it. It removes the crash, but the view model has data at that point and the user would look at a list that does not reflect it until some later signal comes. Building from the view model's current lists is just what "init" does with the same data, so the fallback needs no new kind of state. If an "init" follows, it replaces the adapter again.

For the fresh adapter I hand over the state through the existing updateData call before attaching it to the RecyclerView. That call already takes the notifications, the check list and isEdit together, so the adapter's constructor can stay as it is. updateDataAdapter takes the adapter as a parameter, which removes the double bang and lets both paths use it. I expect updateData simply stores the lists and notifies observers, which is harmless when nothing observes yet; that still has to be checked in the adapter.

For scrolling I go through the RecyclerView's children and set each img_check from isEdit. Iterating from the first to the last visible position would also work, but it has to deal with the no-position value and a lookup per row, and the children are exactly the laid-out rows. A listener for rows being attached would be tidier for incoming rows, yet it would miss rows already on screen when the mode changes, which the scroll pass picks up. The cost is a handful of view lookups per scroll step instead of two.

Only the visibility of the box is set while scrolling, as today. The image for a checked or unchecked row is left to the adapter, which now has the check list from the start. Forcing the plain checkbox image there would wipe out the marks of rows the user has already selected, so the scroll pass must not do that.

One thing to keep in mind is paging. A list built from "update" also gets new scroll listeners, and the endless one probably starts its own page count afresh. After a reload the view model's page should be reset too and an "init" should follow, which renews the listeners, so I do not expect a lasting mismatch, but it deserves a look when trying this out. The comments about the listeners and about reload speak only of "init" and have to be reworded, as does the file header.

A test should pin down four things. "update" with a non-empty list and no adapter shows the rows rather than throwing, and the same signal with an empty list shows the dummy. "init" with isEdit true yields a visible img_check on every laid-out row, including the middle ones, and a row in the check list appears selected. After a scroll step that brings in several rows, all children agree with isEdit in both modes. Finally, once the view has been destroyed and created again, the next "update" fills the new RecyclerView.

@@ -2,9 +2,10 @@
  * Shows one category of notifications in a pull-to-refresh list backed by a view model shared with
  * the hosting activity. Start-up passes the category to the view model and asks it to reload. The
  * view model then reports through updateData whether to show the empty placeholder, build a fresh
- * adapter, or refresh the existing adapter with its current lists. Separate signals show or hide
- * the checkbox of single visible rows. Scrolling both triggers loading of further pages and keeps
- * the checkboxes of the edge rows in step with edit mode.
+ * adapter, or refresh the existing adapter with its current lists. A refresh without an adapter
+ * builds one. Separate signals show or hide the checkbox of single visible rows. Scrolling both
+ * triggers loading of further pages and keeps the checkboxes of all laid-out rows in step with
+ * edit mode.
  */
 package com.lanvitix.android.dld.ui.content.noti.list
 
@@ -65,36 +66,12 @@
     override fun setObserver() {
         // The signal names the action. "none", or an empty list, shows the dummy placeholder.
         // "init" creates a new adapter and new scroll listeners. "update" hands the view model's
-        // current lists to the existing adapter, so it relies on an adapter made by an earlier
-        // "init".
+        // current lists to the existing adapter, or acts like "init" when there is no adapter.
         notificationViewModel.updateData.observe(viewLifecycleOwner, Observer {
-            it?.also {
-                when (it) {
-                    "none" -> {
-                        view!!.recyclerView.visibility = View.GONE
-                        view!!.dummy.visibility = View.VISIBLE
-                    }
-                    "init" -> {
-                        if (notificationViewModel.notifications.size == 0) {
-                            view!!.recyclerView.visibility = View.GONE
-                            view!!.dummy.visibility = View.VISIBLE
-                        } else {
-                            view!!.recyclerView.visibility = View.VISIBLE
-                            view!!.dummy.visibility = View.GONE
-                            initListNotification(notificationViewModel.notifications)
-                        }
-                    }
-                    "update" -> {
-                        if (notificationViewModel.notifications.size == 0) {
-                            view!!.recyclerView.visibility = View.GONE
-                            view!!.dummy.visibility = View.VISIBLE
-                        } else {
-                            view!!.recyclerView.visibility = View.VISIBLE
-                            view!!.dummy.visibility = View.GONE
-                            updateDataAdapter()
-                        }
-                    }
-                }
+            when (it) {
+                "none" -> showPlaceholder(true)
+                "init" -> showNotifications(rebuild = true)
+                "update" -> showNotifications(rebuild = false)
             }
         })
         // Only a row that is currently laid out has a view holder, so for other positions the
@@ -116,6 +93,27 @@
         })
     }
 
+    /**
+     * Shows the view model's current notifications, or the placeholder when there are none. A new
+     * adapter is built on request, and also whenever there is no adapter to refresh.
+     */
+    private fun showNotifications(rebuild: Boolean) {
+        val isEmpty = notificationViewModel.notifications.size == 0
+        showPlaceholder(isEmpty)
+        if (isEmpty) return
+
+        val adapter = notificationListAdapter
+        if (rebuild || adapter == null)
+            initListNotification(notificationViewModel.notifications)
+        else
+            updateDataAdapter(adapter)
+    }
+
+    private fun showPlaceholder(show: Boolean) {
+        view!!.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        view!!.dummy.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun setViewListener() {
         view!!.swipe_container.setOnRefreshListener {
             // The spinner is stopped at once rather than when data arrives; the list is then
@@ -125,21 +123,39 @@
         }
     }
 
+    /**
+     * The adapter belongs to the destroyed view, so it is dropped with it. A view created later
+     * gets an adapter of its own with the next signal.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        notificationListAdapter = null
+    }
+
     private fun reload() {
         view!!.recyclerView.removeAllViews()
-        // With the adapter gone, only an "init" signal can show data again, since "update" needs
-        // an existing adapter.
+        // With the adapter gone, the next "init" or "update" signal builds a new one from the view
+        // model's current lists.
         notificationListAdapter = null
         notificationViewModel.reload()
     }
 
     private var notificationListAdapter: NotificationListAdapter? = null
-    private fun updateDataAdapter() {
-        notificationListAdapter!!.updateData(
+    private fun updateDataAdapter(adapter: NotificationListAdapter) {
+        adapter.updateData(
             notifications = notificationViewModel.notifications,
             checkList = notificationViewModel.checkList,
             isEdit = notificationViewModel.isEdit
         )
+    }
+
+    /**
+     * Sets only the visibility; the checked or unchecked image of a row is left as it was bound.
+     */
+    private fun syncRowCheckboxes(recyclerView: RecyclerView) {
+        val checkboxVisibility = if (notificationViewModel.isEdit) View.VISIBLE else View.GONE
+        for (index in 0 until recyclerView.childCount)
+            recyclerView.getChildAt(index).img_check.visibility = checkboxVisibility
     }
 
     private fun initListNotification(notifications: ArrayList<Notification>) {
@@ -147,13 +163,15 @@
             // Vertical orientation
             val layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.layoutManager = layoutManager
-            // The adapter starts with an empty check list and edit mode off, and receives both
-            // only with the next updateData call.
-            notificationListAdapter = NotificationListAdapter(notifications)
-            it.adapter = notificationListAdapter
+            // The adapter starts with an empty check list and edit mode off, so it is given the
+            // view model's state before any of its rows is bound.
+            val adapter = NotificationListAdapter(notifications)
+            updateDataAdapter(adapter)
+            notificationListAdapter = adapter
+            it.adapter = adapter
 
-            // Each "init" replaces the earlier pair of listeners on the same RecyclerView, so
-            // repeated inits do not stack them.
+            // Each build replaces the earlier pair of listeners on the same RecyclerView, so
+            // repeated builds do not stack them.
             it.clearOnScrollListeners()
             it.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
                 override fun onLoadMore(current_page: Int) {
@@ -169,27 +187,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Rows bound before edit mode changed keep their old checkbox visibility, so
-                    // every scroll sets the first and last visible rows to match isEdit. Rows
-                    // between them are not touched here.
-                    val firstViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()) as NotificationListAdapter.ViewHolder?
-                    firstViewHolder?.also {
-                        if (notificationViewModel.isEdit)
-                            it.itemView.img_check.visibility = View.VISIBLE
-                        else
-                            it.itemView.img_check.visibility = View.GONE
-                    }
-
-                    val lastViewHolder =
-                        recyclerView.findViewHolderForAdapterPosition(layoutManager.findLastVisibleItemPosition()) as NotificationListAdapter.ViewHolder?
-                    lastViewHolder?.also {
-                        if (notificationViewModel.isEdit)
-                            it.itemView.img_check.visibility = View.VISIBLE
-                        else
-                            it.itemView.img_check.visibility = View.GONE
-                    }
-
+                    // Rows bound before edit mode changed keep their old checkbox visibility, and
+                    // one scroll step can bring in several of them, so every scroll sets all
+                    // laid-out rows to match isEdit.
+                    syncRowCheckboxes(recyclerView)
                 }
             })
         }
